Whether a HighLow gallery draws four series as High-Low-Close is controlled only by a yes/no option with a cryptic name. Calling code does not say what "off" means, a configured gallery takes two statements to create, and an application that keeps the choice in a settings file must invent its own text for it.

Please let callers read, set and create a gallery by a named drawing style, and convert that style to and from a stable text key. Unknown keys and missing styles should be rejected. The existing option must keep working and always agree with the style.

The gallery has one thing to configure, and it is exposed as a boolean pair, isHighLowClose4Series and setHighLowClose4Series. Both go straight to the internal object held in wrapped. That works, but the name carries the whole meaning, and it only explains the true side. A call with false says that something is not High-Low-Close with four series and leaves the reader to work out what is drawn instead. The setter has no documentation at all, so the only explanation sits on the getter.

There are two further gaps around the same option. The public no-argument constructor wraps a fresh internal gallery and takes no setting, so anyone who wants the four-series form has to keep a variable, construct, and then call the setter. There is also no text form of the choice. An application that lets its users pick the drawing in a settings file has to map words to the boolean itself, and every such application will probably choose different words.

I want a small enum, Style, nested in the gallery, with one constant per value of the option: HIGH_LOW for off and HIGH_LOW_CLOSE for on. It belongs inside this class because it means nothing elsewhere; it is only a readable name for this gallery's own flag. The gallery then gets getStyle and setStyle, plus a static withStyle that returns a configured instance in a single expression.

The important design point is where the style lives. I do not want a Style field next to wrapped. The internal object already owns the state, and a second copy could drift as soon as somebody calls the boolean setter or another wrapper changes the same internal object. So getStyle computes its answer from isHighLowClose4Series each time, and setStyle writes through setHighLowClose4Series. There is one source of truth, and the two views cannot disagree.

That matters for real use. I know that a test in the program casts the result of chart.getGalleryAttributes() to this class and calls setHighLowClose4Series(true) on it directly, and that IGallery converts between public and internal objects through the Resolver. Such conversions probably hand out different wrappers around one internal gallery. With a derived style, every one of those wrappers reports HIGH_LOW_CLOSE after that call, and the call itself compiles and behaves as it does now.

For creation I first think of a constructor that takes a Style, since that looks most natural. The no-argument constructor, however, delegates to a one-argument constructor that takes the internal gallery. A second one-argument constructor with another reference type would make a literal null argument ambiguous, so source that compiles today could stop compiling. A static factory avoids that and reads well at the call site. It always sets the option explicitly, for both styles, so it does not depend on whatever the internal gallery starts with.

For the text form I could lean on the enum's own name() and valueOf. That ties saved settings to the spelling of a Java constant and insists on exact upper case with underscores, which is unfriendly in a file people type into. Instead each style carries a key, "HighLow" or "HighLowClose", returned by getKey and read back by fromKey. The lookup trims the text and ignores case, because those are harmless variations in hand-written settings.

A concrete input shows the difference. Suppose a settings file holds " highlowclose ". With the present members the caller has only a boolean to aim at, and the obvious shortcut, Boolean.parseBoolean, turns that text into false, so setHighLowClose4Series(false) quietly selects the wrong drawing. With the new members, Style.fromKey gives HIGH_LOW_CLOSE, withStyle builds a gallery from it, and isHighLowClose4Series should then answer true. The text "HighLow" gives HIGH_LOW and ends with the option set to false.

Text that matches nothing must not fall back to a default. If "candles" silently became HIGH_LOW, the typing mistake would show up only as an odd chart. So fromKey throws IllegalArgumentException with the message "Unknown HighLow style: candles". A null key takes the same path, since it names no style either. Likewise setStyle(null) throws IllegalArgumentException before anything is written, so a failed call leaves the option as it was, and withStyle inherits this because it goes through setStyle.

I consider putting a series count on the style and decide against it. The existing documentation says four series for the High-Low-Close form, but the code around this option states no number for the plain form. A count for only one of the two constants would be odd, and a guessed one would be worse, so the enum stays with what the option really says.

The existing toString returns the internal name, and I leave it alone; the style key is a separate text with a separate purpose. Nothing has to change in what is saved either, since the style adds no state of its own. One side effect is worth knowing: getStyle and setStyle form a bean property, so tools that inspect beans will see a style next to the boolean. Setting both in either order is safe as long as the values agree, and otherwise the last one wins.

The comments need attention too. The opening comment describes the class as having a single option, which stays true, but it should say that the style is only another view of it. The class documentation should point to the style, and the boolean setter deserves a description that spells out what false means and links to the style.

Tests should pin down the agreement in both directions: after setHighLowClose4Series(true) the style is HIGH_LOW_CLOSE, and after setStyle(HIGH_LOW) the boolean is false. Two wrappers around the same internal gallery should report the same style after a change through either. Every style should survive getKey followed by fromKey, with a case and whitespace variant accepted. An unknown key, a null key and a null style should each raise IllegalArgumentException, and the null style should leave the earlier setting in place.

@@ -3,7 +3,8 @@
  * lives in the internal HighLow held in wrapped. Class loading runs Resolver.init to register the
  * public-to-internal class pair, and Resolver converts instances both ways. equals and hashCode
  * defer to the wrapped object. Serialization writes a version byte and then the wrapped object
- * through the chart serializer, and reading consumes them in the same order.
+ * through the chart serializer, and reading consumes them in the same order. Style is a named view
+ * of the single option; it is always derived from the wrapped object and never stored here.
  */
 package com.belnevo.chartfx.desktop.galleries;
 
@@ -17,6 +18,10 @@
 
 /**
  * Represents a gallery which renders a serie using HighLow.
+ * <p>
+ * How the series are drawn can be chosen with a {@link Style} or with the HighLowClose4Series
+ * option. Both refer to the same setting, so a change made through one is seen through the other.
+ * </p>
  */
 public final class HighLow implements IGallery, Serializable
 {
@@ -27,8 +32,21 @@
     }
 
     /**
+     * Creates a gallery which draws its series in the given style.
+     * @param style The style to use, not null.
+     * @return A new gallery with that style.
+     */
+    public static HighLow withStyle(Style style)
+    {
+        HighLow gallery = new HighLow();
+        gallery.setStyle(style);
+        return gallery;
+    }
+
+    /**
      * Determines whether the series will be rendered as High-Low-Close graphs using four series.
      * @return A boolean that determines whether it is HighLowClose4Series.
+     * @see #getStyle()
      */
     public boolean isHighLowClose4Series() 
     {
@@ -36,9 +54,34 @@
         return wrapped.getHighLowClose4Series();
     }
 
+    /**
+     * Sets whether the series will be rendered as High-Low-Close graphs using four series.
+     * @param value true for {@link Style#HIGH_LOW_CLOSE}, false for {@link Style#HIGH_LOW}.
+     * @see #setStyle(Style)
+     */
     public void setHighLowClose4Series(boolean value) 
     {
         wrapped.setHighLowClose4Series(value);
+    }
+
+    /**
+     * Gets the style that matches the current value of the HighLowClose4Series option.
+     * @return The style in use, never null.
+     */
+    public Style getStyle()
+    {
+        return isHighLowClose4Series() ? Style.HIGH_LOW_CLOSE : Style.HIGH_LOW;
+    }
+
+    /**
+     * Sets the HighLowClose4Series option to the value the given style stands for.
+     * @param style The style to use; null throws IllegalArgumentException and changes nothing.
+     */
+    public void setStyle(Style style)
+    {
+        if(style == null)
+            throw new IllegalArgumentException("A HighLow style is required");
+        setHighLowClose4Series(style.highLowClose4Series);
     }
 
     public String toString() 
@@ -51,6 +94,52 @@
 	{ 
 		Resolver.init(); 
 	}
+
+    /**
+     * The ways a HighLow gallery can draw its series. Each style stands for one value of the
+     * HighLowClose4Series option and has a key for use in text such as a settings file.
+     */
+    public enum Style
+    {
+        /** The HighLowClose4Series option is off. */
+        HIGH_LOW("HighLow", false),
+
+        /** The HighLowClose4Series option is on: High-Low-Close graphs using four series. */
+        HIGH_LOW_CLOSE("HighLowClose", true);
+
+        private final String key;
+        private final boolean highLowClose4Series;
+
+        Style(String key, boolean highLowClose4Series)
+        {
+            this.key = key;
+            this.highLowClose4Series = highLowClose4Series;
+        }
+
+        /** Gets the text that {@link #fromKey(String)} turns back into this style. */
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Finds the style with the given key, ignoring case and surrounding white space. Null or
+         * an unknown key throws IllegalArgumentException.
+         */
+        public static Style fromKey(String key)
+        {
+            if(key != null)
+            {
+                for(Style style : values())
+                {
+                    if(style.key.equalsIgnoreCase(key.trim()))
+                        return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown HighLow style: " + key);
+        }
+    }
+
     public static class Resolver
     {
 		public static void init()
